The content-type guess used when streaming and uploading reads the extension from everything after the last dot in the whole string. A query string or fragment therefore breaks it: a stream URL like ".../clip.mp4?sid=12" is treated as 3GPP. A dot in a directory name also ends up in the "extension". Because unknown names fall back to video/3gpp, callers such as the upload page cannot tell a recognised video file from an arbitrary one. The guess should ignore the query, the fragment and directory dots. There should also be a public way to ask whether a name has a recognised video extension.

Today `guessContentType` lowercases the argument and takes `name.substring(name.lastIndexOf('.') + 1)` as the extension. It then looks that text up in a table it builds locally on every call and returns video/3gpp when nothing matches. The cut ignores URL structure. For "http://host/v/clip.mp4?sid=12" the extension becomes "mp4?sid=12", no entry matches, and the result is video/3gpp instead of video/mp4. For "e:/my.mp4/clip" the extension is "mp4/clip", which again falls back to the default only by luck. The player hands this type straight to `Manager.createPlayer`, so a wrong guess on a server URL with parameters probably reaches the player unchanged.

The other gap is that the method never says "I don't know". Its contract is "never null; video/3gpp when it is unknown", and the upload page uses it for the content type it sends. That contract has to stay, because the streaming and upload code rely on always getting a usable type. So I keep `guessContentType` exactly as it behaves for plain names and add a boolean companion, `isKnownContentType`, that reports whether the extension is in the table. A caller that wants to reject or warn about unknown files can then ask directly. It does not have to compare the result against "video/3gpp", which would also wrongly reject real .3gp files.

To share the lookup, I move the table into a private static constant `CONTENT_TYPES` with the same entries in the same order, and the fallback into `DEFAULT_CONTENT_TYPE`. A private `lookupContentType` returns the mapped type or null. `guessContentType` maps null to the default, and `isKnownContentType` tests for non-null. As a side effect the table is no longer rebuilt on each call, but the entries and the default stay identical.

The extension logic goes into a private `getExtension`. It lowercases (null becomes "" as before), cuts the string at the first '?' or '#', whichever comes first, and keeps only the text after the last '/'. It then takes what follows the last '.'. I strip the query before looking for the slash because a query value may itself contain '/'. When the segment has no dot, I deliberately keep the old behaviour of using the whole segment: `lastIndexOf` gives -1 and `substring(0)` returns it. A bare "mp4" therefore still maps to video/mp4 as it does today, and a dotless name that matched before still matches.

I considered reusing `getFileNameFromUrl` for the segment step. However, it works on the raw string, so a '/' inside a query would fool it. Changing it would also alter the file name the video and upload code display, which this work does not ask for. A private helper keeps that method untouched.

Some examples follow. "http://host/v/clip.mp4?sid=12" gives video/3gpp now and video/mp4 afterwards, and `isKnownContentType` returns true. "file:///e:/Videos/CLIP.M4V" gives video/mp4 both before and after. "e:/my.videos/clip" gives video/3gpp both times, but now because the extension is read as "clip", and `isKnownContentType` returns false. "movie.avi" stays video/3gpp and is reported as unknown.

One trade-off needs stating. A local file URL with an unescaped '#' in the file name, such as "e:/clip#1.mp4", now loses everything from '#' on. The segment becomes "clip", so the result is the default video/3gpp rather than video/mp4. File URLs are supposed to escape '#' as %23, and the upload page already decodes names separately for display, so I accept this. Only query, fragment and directory handling and the new check change what callers see. Plain names, null and names without a dot or a slash give the same type as before.

A test should pin down each of these. It should cover a query string, a fragment, both together in either order, a dotted directory before an extension-less file, upper-case extensions, null (video/3gpp and not known), a bare "3gp", and that `isKnownContentType` is true for every table entry and false for an unlisted extension. The javadoc of `guessContentType` gains a sentence saying which part of the string the extension is read from.

@@ -13,6 +13,14 @@
  * sizes, durations, sleeping and quiet closing.
  */
 public final class MiscUtil {
+
+    /** File extensions, lower case, with the MIME type each one maps to. */
+    private static final String[][] CONTENT_TYPES = { { "3gp", "video/3gpp" }, { "3gpp", "video/3gpp" },
+            { "3g2", "video/3gpp2" }, { "mp4", "video/mp4" }, { "m4v", "video/mp4" }, { "mpg", "video/mpeg" },
+            { "mpeg", "video/mpeg" } };
+
+    /** The type given for a name whose extension is not in CONTENT_TYPES. */
+    private static final String DEFAULT_CONTENT_TYPE = "video/3gpp";
 
     private MiscUtil() {
     }
@@ -100,19 +108,52 @@
     }
 
     /**
+     * The extension is read from the last path segment, with any query ("?...") or fragment ("#...")
+     * left out.
+     *
      * @return the MIME type for the file extension, never null; video/3gpp when it is unknown
      */
     public static String guessContentType(String url) {
+        String type = lookupContentType(url);
+        return (null == type) ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * @return true if the extension of the URL or file name is one of the known video types, read
+     *         the same way as in guessContentType
+     */
+    public static boolean isKnownContentType(String url) {
+        return null != lookupContentType(url);
+    }
+
+    private static String lookupContentType(String url) {
+        String ext = getExtension(url);
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i][0].equals(ext)) {
+                return CONTENT_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the lower-case text after the last '.' of the last path segment, query and fragment
+     *         left out; the whole segment when it has no '.'
+     */
+    private static String getExtension(String url) {
         String name = (null == url) ? "" : url.toLowerCase();
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        String[][] types = { { "3gp", "video/3gpp" }, { "3gpp", "video/3gpp" }, { "3g2", "video/3gpp2" },
-                { "mp4", "video/mp4" }, { "m4v", "video/mp4" }, { "mpg", "video/mpeg" }, { "mpeg", "video/mpeg" } };
-        for (int i = 0; i < types.length; i++) {
-            if (types[i][0].equals(ext)) {
-                return types[i][1];
-            }
-        }
-        return "video/3gpp";
+        int end = name.length();
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
